When a user opens an expert from the followed list, unfollows them on the detail screen and comes back, the list still shows that expert until the user pulls to refresh. Paging also goes out of step, because the next load-more still starts from the old offset and can skip somebody. The list should bring itself up to date when the user returns from an expert's detail screen. It should keep as many pages as were already loaded, so that someone deep in the list is not thrown back to the first page. Pull-to-refresh and load-more should otherwise work as they do now.

The list is filled in only two ways today. A refresh, started by autoRefresh in initData or by the user pulling, replaces the rows and resets the page number to 1. A load-more appends rows from an offset derived from that page number. Opening an expert in onItemClick just starts the detail screen, and nothing in the fragment reacts when the user comes back. If the follow state changes there, which is probably the most common reason for opening a row here, the list keeps showing the old state.

The stale row is the smaller half of the problem. The load-more offset is the page number times 20, and the server probably applies it to the current follow list. Take 45 followed experts with two pages loaded, so the adapter holds rows 0 to 39 and the page number is 2. The user unfollows the expert in row 5. The server now has 44 experts, and everyone after row 5 has moved up by one. The next load-more asks for offset 40, which is the expert who used to be in row 41, so the one who used to be in row 40 never appears.

Removing the clicked row locally would be cheap, but onItemClick passes only a context and an id to the detail screen and receives nothing back. I would have to guess whether the user unfollowed anyone, and deleting a row would not repair the offset either. Getting a result back would mean changing both detail screens, which is more than this list needs.

Calling loadFollowedExperts or autoRefresh on return is the next obvious idea. It would repair the data, but a refresh replaces the list with the first page. Someone who has loaded five pages and opens a row near the bottom would come back to 20 rows and lose their place, even if they unfollowed nobody. That is a poor price for merely looking at an expert.

So I reload exactly the pages that are already loaded. onItemClick sets a reloadOnResume flag once it has an item, and onResume clears the flag and starts the reload. Using the flag rather than reloading on every resume means that the first display, and a return from the background, do not cause extra requests. The fragment is used for both "expert" and "articleExpert", and the flag is set before the type check, so both kinds of detail screen are covered.

The reload is a private reloadPage that requests one page, collects its rows and calls itself for the next page while the adapter's page number says there are more. The adapter is updated once, after the last page has arrived, so the list does not shrink and grow in front of the user. The scroll position is then probably kept, since the list still has about as many rows, but that depends on how the adapter announces new data and should be checked on a device. The pages go out in sequence rather than in parallel because each answer decides whether another request is needed.

With the 45 experts from before, the new reload asks for the first page without an offset and gets 20 rows. Page index 0 plus 1 is less than 2, so it asks for offset 20 and gets another 20. Index 1 plus 1 is not less than 2, so it stops, hands 40 rows to the adapter and sets the page number to 2. Those rows no longer contain the unfollowed expert and do contain the one who used to be in row 40. The next load-more asks for offset 40 and returns the remaining four.

The list can also lose a whole page. With 21 experts loaded as two pages, unfollowing one leaves 20, so the second request returns nothing. An empty page must not be counted, because the page number stands for the pages that hold data, so the reload sets it to 1 and marks the end of the list. If the user unfollows the only expert, the first page is already empty. The page number still becomes 1, the value a refresh sets, and the list ends up empty.

The end marker needs care in the other direction too. The user may have followed somebody new from the detail screen, so a list that had reached its end may have grown. When the reload ends on a page with rows, I clear both the adapter's last-page flag and the layout's no-more-data state. The cost is that a user who had already reached the end may trigger one more load-more, which comes back empty and restores the marker.

Other requests can overlap with the reload. If a load-more finishes in the meantime, it raises the page number, and because reloadPage reads that number after each answer, it simply goes on to fetch the extra page as well. A pull-to-refresh fetches the list anew anyway, so loadFollowedExperts increments a reloadRun counter and the older reload stops at its next answer without touching the list. A second visit to a detail screen increments the same counter, so only the latest reload can write.

If a reload request fails, the list stays as it was and the user gets the same network error toast that a refresh uses, unless the reload has already been superseded. Rows collected before the failure are dropped, because showing half of the pages would be worse than showing slightly old ones. The number 20 is now needed in two places that must agree, so it becomes a PAGE_SIZE constant used by both the reload and onLoadMore. The value itself does not change.

A test should load two pages, open a row, change the served list and resume. It should then check the rows, the page number and the offset of the next load-more. Further cases are a second page that comes back empty, a resume without a preceding click, which must send no request, and a refresh started while a reload is waiting, where the late answer must be ignored.

@@ -3,7 +3,8 @@
  * argument, "expert" by default, is sent with every request and decides which detail screen an
  * item opens. A refresh replaces the list and resets the adapter's page number to 1. Each
  * load-more asks from offset pageNumber × 20, appends the rows and bumps the page number, until an
- * empty response marks the last page.
+ * empty response marks the last page. Coming back from a detail screen reloads as many pages as
+ * are in the list, because the user may have unfollowed the expert there.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -38,6 +39,14 @@
      * Read from the arguments in initView and also handed to the adapter.
      */
     private var type: String = "expert"
+    /**
+     * Set when an item opens its detail screen, so that the next onResume reloads the list.
+     */
+    private var reloadOnResume = false
+    /**
+     * Identifies the newest reload. A reload that was started with an older value stops.
+     */
+    private var reloadRun = 0
 
     private val refreshLayoutLazy: SmartRefreshLayout?
         get() = findViewById(R.id.my_follow_expert_frag_refresh)
@@ -46,6 +55,7 @@
 
     companion object {
         const val TYPE_KEY = "TYPE"
+        private const val PAGE_SIZE = 20
 
         fun newInstance(type: String): FollowExpertFragment {
             return FollowExpertFragment().apply {
@@ -68,6 +78,14 @@
         getRefreshLayout()?.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPage(0, ++reloadRun, ArrayList())
+        }
+    }
+
     override fun initView() {
         type = arguments?.getString(TYPE_KEY) ?: "expert"
         adapter = ExpertFollowAdapter(requireContext(), type).apply {
@@ -93,6 +111,8 @@
      * offset 20. On failure the list stays as it was and a network error toast is shown.
      */
     fun loadFollowedExperts() {
+        // A refresh fetches the list anew, so a reload that is still running must not overwrite it.
+        reloadRun++
         EasyHttp.get(this).api(FollowExpertApi().apply {
             setType(type)
         }).request(object :
@@ -116,9 +136,52 @@
             })
     }
 
+    /**
+     * Reloads the pages that are already in the list, one after another from pageIndex (zero-based)
+     * on, and collects them in rows. The adapter is updated once, after the last page has arrived.
+     * On failure the list stays as it was and a network error toast is shown.
+     */
+    private fun reloadPage(
+        pageIndex: Int, runId: Int, rows: MutableList<ExpertInfoDetailApi.ExpertData>
+    ) {
+        EasyHttp.get(this).api(FollowExpertApi().apply {
+            setType(type)
+            // The first page is requested with no offset, as in a refresh.
+            if (pageIndex > 0) setOffset(pageIndex * PAGE_SIZE)
+        }).request(object :
+            HttpCallback<HttpData<List<ExpertInfoDetailApi.ExpertData>>>(this@FollowExpertFragment) {
+
+            override fun onSucceed(result: HttpData<List<ExpertInfoDetailApi.ExpertData>>) {
+                if (runId != reloadRun) return
+
+                val pageRows = result.getData().orEmpty()
+                rows.addAll(pageRows)
+                // The page number is read again each time, as a load-more may have raised it.
+                if (pageRows.isNotEmpty() && pageIndex + 1 < (adapter?.getPageNumber() ?: 0)) {
+                    reloadPage(pageIndex + 1, runId, rows)
+                    return
+                }
+
+                // An empty page is not counted, but the page number is never below 1.
+                val reachedEnd = pageRows.isEmpty()
+                adapter?.setData(rows)
+                adapter?.setPageNumber(if (reachedEnd) maxOf(pageIndex, 1) else pageIndex + 1)
+                adapter?.setLastPage(reachedEnd)
+                getRefreshLayout()?.setNoMoreData(reachedEnd)
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                if (runId == reloadRun) toast(R.string.status_layout_error_network)
+            }
+
+        })
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int) {
         // Ignores clicks at a position that has no item.
         val expert = adapter?.getItem(position) ?: return
+        reloadOnResume = true
         // Any type other than "expert" opens the news expert screen.
         if (type == "expert") {
             ExpertDetailActivity.start(requireContext(), expert.id)
@@ -132,7 +195,7 @@
             setType(type)
             // Offset comes from the page number: right after a refresh it is 1, so this request
             // starts at row 20.
-            setOffset((adapter?.getPageNumber() ?: 0) * 20)
+            setOffset((adapter?.getPageNumber() ?: 0) * PAGE_SIZE)
         }).request(object :
             HttpCallback<HttpData<List<ExpertInfoDetailApi.ExpertData>>>(this@FollowExpertFragment) {
 
